This receiver can check, request and drop the app's admin status, but it offers no way to actually lock the screen. Callers that want an immediate lock must repeat the policy-manager lookup and admin check themselves. Add a helper that locks the device safely and reports whether it succeeded.

The static helpers cover the admin lifecycle only. `isAdminActive` builds a ComponentName for this class and asks DevicePolicyManager. `registerAdmin` opens the add-admin screen, and `unregisterAdmin` removes the admin if it is active. The comment in `onDisabled` says the lock timer exists to schedule a `lockNow` call that needs admin rights. So locking is the reason this admin exists, yet the class has no entry point for it. Any code that wants to lock has to fetch DevicePolicyManager itself and remember to check admin status first. `lockNow` throws a SecurityException when the caller is not an active admin, or is one without the force-lock policy.

I want one helper beside the others that takes a Context, follows the same pattern as `unregisterAdmin`, and returns a boolean. It should not throw. A caller could check `isAdminActive` first and then lock. But the result of that check can be stale by the time the lock is attempted, and it still would not cover an admin that lacks the force-lock policy. So the helper checks activity itself, catches SecurityException, and returns false in both failure cases. A boolean lets a caller decide whether to fall back, for example by prompting with `registerAdmin`, without a try block at every call site.

Edge cases are an inactive admin, where nothing is attempted and the result is false, and an active admin without the force-lock policy, where the exception is swallowed and the result is false. The existing helpers and the receiver callbacks keep their behaviour, so the present calls to `isAdminActive`, `registerAdmin` and `unregisterAdmin` are unaffected. The header comment lists what the helpers do, so it needs to mention locking. A test should pin that the helper returns false, and does not throw, when the admin is inactive.

For example, with the admin inactive, a direct `mDPM.lockNow()` raises SecurityException today. The new helper returns false and leaves the screen as it is. With the admin active and the policy granted, the helper locks the screen and returns true.

@@ -1,7 +1,8 @@
 /*
  * Device-admin receiver that shows a short toast for enable, disable and password-change events,
- * plus static helpers to check, request and drop this app's admin status. Each helper builds a
- * ComponentName for this class and asks DevicePolicyManager. registerAdmin instead opens the
+ * plus static helpers to check, request and drop this app's admin status and to lock the screen
+ * at once. Each helper builds a ComponentName for this class and asks DevicePolicyManager.
+ * registerAdmin instead opens the
  * system's add-admin screen, whose result comes back to the calling activity under requestCode.
  */
 package com.dalrotia.misiglock.utils;
@@ -80,4 +81,21 @@
             mDPM.removeActiveAdmin(mDevAdminReceiver);
         }
     }
+
+    public static boolean lockNow(Context context) {
+        ComponentName mDevAdminReceiver = new ComponentName(context, DevAdminReceiver.class);
+        DevicePolicyManager mDPM = (DevicePolicyManager)
+                context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Locking needs this admin active; otherwise the screen is left as it is.
+        if (!mDPM.isAdminActive(mDevAdminReceiver)) {
+            return false;
+        }
+        try {
+            mDPM.lockNow();
+            return true;
+        } catch (SecurityException e) {
+            // The admin may be active without the force-lock policy.
+            return false;
+        }
+    }
 }
